Tapping a link inside a challenge description hands it off to an external browser, because the web view has no client of its own. Links should open inside the description screen. The back key should then step back through those pages before closing the screen. This keeps the reader within the challenge instead of bouncing between apps. The done button should still close the screen straight away.

Today `initViews` sets up the web view's zoom and text size through `registerReceivers`. It then either calls `webView.loadUrl` with the challenge's description URL or renders the description HTML with `loadDataWithBaseURL`. No `WebViewClient` is ever set on `webView`. When a web view has no client, the platform treats a tapped link as something for another app, so it fires an intent and the user lands in a browser. Nothing overrides the back key either. Pressing back from the description simply runs the activity's normal back handling, which probably ends in the overridden `finish()` and its slide-down.

I want navigation to stay in place. The simplest way is to give the web view a plain `WebViewClient` whose `shouldOverrideUrlLoading` returns false, which tells the view to load the link itself. I considered a custom client that filters URLs. I also considered opening every link in a second instance of this activity. Both are heavier than the need, and the second would also require a challenge extra that a bare link does not have. The `String` overload of `shouldOverrideUrlLoading` is deprecated on newer APIs, but the file already leans on deprecated web settings such as `setDefaultZoom`. Using it keeps the code in the same style and works across the versions the app likely targets. I set the client right after `registerReceivers()` and before either load, so both the URL branch and the HTML branch get it.

Once pages can stack up inside the view, the back key has to respect them. Otherwise a single press after following two links would throw away the whole trail. Overriding `onBackPressed` covers this. If `webView.canGoBack()` is true it calls `goBack()`, and otherwise it defers to `super.onBackPressed()`. That super call probably reaches `finish()`, so the existing slide-down transition still plays on the last press. The click listener on `layoutDoneWebview` stays as it is and calls `finish()` directly. The done control therefore keeps meaning "close now", while back means "go back one step". Because `initViews` binds `webView` during creation, the view is in place before any back press can arrive.

Take a challenge whose description URL is set, where the user taps one link on the loaded page. Under the present lines the link opens in an external browser app. Returning from it shows the description again, and one back press closes the screen. Under the new lines the linked page replaces the description inside `webView`. The first back press returns to the description, and the second closes the screen with the slide-down. For a challenge with no links followed, `canGoBack()` is false, so a single back press closes the screen exactly as it does now.

A test should pin down three things. It should check that a link click keeps the web view on screen with the new URL loaded. It should check that back with history calls `goBack` rather than finishing. It should check that back with no history, as well as a tap on the done layout, still finishes the activity.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +42,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the description before leaving the screen. The
+        // done layout still closes the screen straight away.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void loadData() {
         // Expects a BAChallenge put into the intent as a Serializable under this key.
         challenge = (BAChallenge) getIntent().getSerializableExtra("BA_INTENT_CHALLENGE");
@@ -64,6 +76,15 @@
         // Called before either load, so the density-based settings are in place whichever branch
         // runs.
         String head = registerReceivers();
+
+        // Links tapped in the description open inside this web view instead of being handed to an
+        // external browser, so the back key can return to the description.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
 
 
         textViewWebView.setVisibility(View.GONE);
